The banner carousel misbehaves when it has fewer than two banners or gets odd input. After `setBaners` receives an empty collection, any swipe throws an array index exception, because there is no dot to update. With a single banner, a swipe replays the slide animation on the same banner. A null entry in the collection is handed straight to a new slide. `setActive` with a negative index throws and can leave the flipper and the dots out of step.

A swipe with fewer than two banners should do nothing. Null entries should be skipped. Negative indices should be ignored, just as indices past the end already are.

The carousel keeps two parallel structures: the `ViewFlipper` children and the `dots` array, with `activeIndex` pointing into both. `setBaners` rebuilds them together. The swipe handlers step the flipper and then move the highlighted dot by one with wraparound. `setActive` jumps both to a given index. Everything hinges on the dot array and the child list having the same length and on `activeIndex` being a valid position in both. Several inputs break that assumption today.

The clearest break is the empty collection. The comment in `setBaners` says an empty collection clears both slides and dots, and it does. `dots` becomes `new ImageView[0]` and the flipper has no children. But `dots` is now non-null, so the next swipe passes the `dots != null` test and runs `dots[activeIndex].setImageResource(...)` with `activeIndex` 0 on a zero-length array. That throws `ArrayIndexOutOfBoundsException` on the UI thread. Even if that line were skipped, the next line would compute `(0 + 1) % 0` and fail with a division by zero. So an empty banner list, which a caller can reasonably produce when the server has no banners, turns the first swipe into a crash.

The single-banner case does not crash, but it is wrong in a visible way. With one child, `showNext` asks the flipper for child 1, which the platform wraps back to child 0, the one already showing. The flipper then starts the in-animation on that same slide. The user sees the banner slide in again from the side for no reason. The dot arithmetic gives `(0 + 1) % 1 = 0`: it clears dot 0 and marks it again, so nothing is broken there, just wasted work. A swipe with nothing to swipe to should simply do nothing.

I want one guard that covers both cases, placed before the animations are set and before `showNext`/`showPrevious` run. The question is what to count. Checking `dots` would also stop swipes before `setBaners` has run. The existing comment says that in that state a swipe only flips the flipper, so any children the flipper starts with still move. I don't want to change that. Counting `banerFlipper.getChildCount()` and requiring more than one keeps that behaviour for a flipper that has several children, and it refuses exactly the cases with zero or one slide. After `setBaners` the child count equals `dots.length`, so the guard also protects the dot arithmetic. I put this in a small private `canFlip` helper, because both swipe handlers need the same test, and a comment there explains why one slide counts as nothing to flip. The anonymous listener is an inner class of the view, so it can call the private method directly.

For the example of an empty collection: today a left swipe throws from `dots[0]`. With the guard, `getChildCount()` is 0, `canFlip` is false, and the handler returns before touching anything. With one banner, today's left swipe replays the in-animation and rewrites dot 0. With the guard it returns at once, and the slide and the single active dot stay as they are. With three banners nothing changes: the count is 3, the guard passes, and `activeIndex` still goes 2 → 0 on a left swipe and 0 → 2 on a right swipe.

The fling still reports itself as handled in that case, since `onFling` sets its result from distance and velocity before calling the handler. I leave that alone. The gesture was a genuine swipe, and consuming it is harmless.

Null entries in the collection are the next gap. `setBaners` sizes `dots` from `baners.size()` and hands every element, null or not, to a fresh `BanerView` via `setBaner`. That call probably dereferences the banner to load its image and title, so a null most likely fails there. Even if it didn't, the carousel would show a blank slide with a dot of its own. A null entry carries nothing to show, so the right behaviour is to skip it. Skipping it means the dot array can no longer be sized from `size()`, or it would have trailing null slots. `onSwipeLeft` could later land on such a slot and throw a null pointer exception. So I count the non-null entries first and size `dots` from that count. The loop then skips nulls with `continue` before creating a view or a dot. The local index `i` advances only for banners that get a slide, so dot `i` and child `i` stay aligned. A collection of nulls only behaves like an empty one, and I update the comment at the top of `setBaners` to say so.

Skipping nulls shifts the positions of later banners relative to the collection. An index passed to `setActive` then refers to the shown slides, not to positions in the collection. That is already the only meaning `setActive` can have, since it indexes `dots` and the flipper's children. The caller stores `getActiveIndex()` and feeds it back to `setActive` after the next `setBaners`, so it stays consistent as long as the data does.

`setActive` has the last hole. Its guard is `dots == null || dots.length <= activeIdx`, which rejects indices at or past the end but lets negatives through. With three banners, `setActive(-1)` first calls `banerFlipper.setDisplayedChild(-1)`, which the platform wraps to the last child, so slide 2 appears. It then clears every dot and throws on `dots[-1]`. The exception leaves the carousel showing slide 2 with no dot highlighted, while `activeIndex` now holds -1. The flipper and the index have come apart, and the next swipe throws on `dots[-1]`. After the fix, `activeIdx < 0` joins the early return, so `setActive(-1)` does nothing and the displayed slide, dots and index stay as they were. This matches how the method already treats indices that are too large: silently ignored, not clamped or wrapped. I keep that policy rather than inventing a wraparound that callers might come to depend on. The comment above the guard is updated to mention negative indices.

The class header and the `activeIndex` comment both describe swipes as always moving by one step. That is no longer true when there are fewer than two slides, so I amend both to say a swipe then does nothing. The swipe-handler comment about `dots` being null before `setBaners` still holds. The header also gains the null-entry skipping and the rejection of negative indices, so a reader doesn't have to find them in the method bodies.

Nothing a caller relies on changes shape. `setBaners`, `setActive` and `getActiveIndex` keep their signatures. For a collection without nulls, `setBaners` builds exactly the same slides and dots as before. Valid indices to `setActive` behave as before. The existing assertion that the active index is 1 after selecting the second banner is untouched, because that path goes through the unchanged valid-index branch.

A test should pin down four things. After `setBaners` with an empty list, a simulated left or right swipe must not throw, and `getActiveIndex()` must stay 0. With a one-element list, a swipe must leave `getActiveIndex()` at 0 and the flipper's displayed child at 0. With a list like banner, null, banner, the flipper must hold two children, and two swipes left must return `getActiveIndex()` to 0. After loading three banners and calling `setActive(1)`, a call to `setActive(-1)` must leave `getActiveIndex()` at 1 and the flipper's displayed child at 1.

@@ -4,6 +4,8 @@
  * swipe right shows the previous one, each with its own animation pair, and a tap launches the
  * current banner's menu item. activeIndex is shared by the touch listener, setBaners and
  * setActive, and it tracks both the highlighted dot and the flipper's displayed child.
+ * With fewer than two slides a swipe does nothing, null entries passed to setBaners get no
+ * slide and no dot, and setActive ignores indices below zero as well as those past the end.
  */
 package pl.tordanex.newmykrk2.view;
 
@@ -27,8 +29,8 @@
 public class BaneryView extends LinearLayout
 {
 	/**
-	 * Must match the flipper's displayed child; swipes move both by one step and setActive moves
-	 * both to the same index.
+	 * Must match the flipper's displayed child; swipes move both by one step when there are at
+	 * least two slides (otherwise they move nothing) and setActive moves both to the same index.
 	 */
 	int activeIndex = 0;
 	private Collection<Baner> baners = null;
@@ -65,6 +67,9 @@
 			
 			@Override
 			public synchronized void onSwipeRight() {
+				 // With no slide there is nothing to move to, and with a single slide showPrevious
+				 // would only replay the in-animation on the same banner, so the swipe is ignored.
+				 if (!canFlip()) return;
 				 banerFlipper.setInAnimation(flipInReverseAnim);
 				 banerFlipper.setOutAnimation(flipOutReverseAnim);
 				 banerFlipper.showPrevious();
@@ -80,6 +85,8 @@
 			 }
 			@Override
 			 public synchronized void onSwipeLeft() {
+				 // Same as a right swipe: fewer than two slides leave nothing to flip to.
+				 if (!canFlip()) return;
 				 banerFlipper.setInAnimation(flipInAnim);
 				 banerFlipper.setOutAnimation(flipOutAnim);
 				 banerFlipper.showNext();
@@ -99,6 +106,15 @@
 			}
 			 
 		 });
+	}
+	
+	/**
+	 * A swipe only has somewhere to go when the flipper holds at least two slides. With none,
+	 * there is no dot to move (and stepping the index would divide by zero), and with one,
+	 * showNext and showPrevious would replay the animation on the slide already displayed.
+	 */
+	private boolean canFlip(){
+		return banerFlipper.getChildCount() > 1;
 	}
 	
 	/*
@@ -177,8 +193,8 @@
 	}
 	public void setBaners(Collection<Baner> baners)
 	{
-		// A null collection leaves the current banners untouched, while an empty one clears both
-		// the slides and the dots.
+		// A null collection leaves the current banners untouched, while an empty one, or one
+		// holding only null entries, clears both the slides and the dots.
 		if(baners != null)
 		{
 			this.baners = baners;
@@ -188,8 +204,14 @@
 			// new dots array.
 			banerFlipper.removeAllViews();
 			
+			// A null entry has nothing to show, so it gets neither a slide nor a dot; counting the
+			// others first keeps the dots array the same length as the flipper's child list.
+			int count = 0;
+			for(Baner b: baners)
+				if (b != null) count++;
+			
 			// One dot per banner; the first is marked active, as the flipper shows the first one.
-			dots = new ImageView[baners.size()];
+			dots = new ImageView[count];
 			// The flipper shows its first child again after removeAllViews, so the index restarts
 			// at 0 to match it.
 			activeIndex = 0;
@@ -198,6 +220,9 @@
 			
 			for(Baner b: baners)
 			{
+				// i only advances for banners that get a slide, so dot i stays paired with child i.
+				if (b == null) continue;
+				
 				BanerView view = new BanerView(this.getContext());
 				view.setBaner(b);
 				
@@ -225,8 +250,10 @@
 	 * 		  index of the banner to show
 	 */
 	public void setActive(int activeIdx){
-		// Calls made before setBaners, or with an index at or past the banner count, are ignored.
-		if(dots == null || dots.length <= activeIdx) return; 
+		// Calls made before setBaners, or with an index below zero or at or past the banner count,
+		// are ignored. A negative index would otherwise be wrapped to the last slide by the
+		// flipper while dots[activeIdx] throws, leaving the flipper and activeIndex out of step.
+		if(dots == null || activeIdx < 0 || dots.length <= activeIdx) return; 
 		
 		banerFlipper.setDisplayedChild(activeIdx);
 		// Every dot is cleared before the new one is marked, so exactly one dot is active whatever
